When a tab's list runs out, the user only learns it by pulling up again: a load-more page holding fewer items than the page size is handled like a full one, and a further request that brings back nothing is needed before "没有更多数据" appears. Short lists pay this even after a refresh. Treat a short page as the end of the list. A short load-more page should still show its items and announce the end straight away; after a refresh with a short first page, pulling up should give the same message without a request. Full pages keep loading as now.

The load-more side of getMainTabDataResult splits on whether the page is empty. A page with anything in it is added to data, the adapter is notified and finishLoadMore is called, which leaves the list open for another pull. Only the empty page gets the toast and finishLoadMoreWithNoMoreData. That branch does compare response.size() with pageSize, but since it is reached only with a size of 0 and pageSize is 10, the comparison is always true there and never does what it appears to be for.

So the information is already in hand one request earlier than it is used. Suppose the first page is full and page 2 brings 4 items. Today the 4 items are added, finishLoadMore runs, and the user has to pull again; page becomes 3, an empty list comes back, and only then does the message appear. With the new lines the 4 items are added in the same way, 4 is below 10, and the toast and the no-more-data state follow at once. Page 3 is never requested.

The refresh case needs its own handling, because the short page arrives before any pull-up. If a refresh brings 6 items, the load-more listener today still raises page to 2 and goes on to a request that can hardly return anything. I want the result callback to remember what it saw, so I keep a boolean, reachedEnd, and set it before the split on refresh. One assignment then serves both paths, and each new result overwrites the previous answer. In the listener I test it before page is touched: in the 6-item example page stays at 1, the user gets the message, and the refresh flag is left alone too.

The other way would be to push the refresh layout into its no-more-data state directly when a refresh ends. I prefer not to rely on that, since finishing a refresh may itself reset that state, depending on how the library orders its delayed work. Holding the fact in the fragment makes the outcome independent of that timing. It also keeps the feedback the same as today: the user pulls, sees the toast, and the layout closes through finishLoadMoreWithNoMoreData. Disabling load-more altogether would be quiet but would give no explanation for the dead gesture.

Three situations now end in the same pair of calls: the pull after a short refresh, a short load-more page and an empty one. I put the toast and finishLoadMoreWithNoMoreData in one small private method, showNoMoreData, so text and behaviour cannot drift apart. On the load-more path the choice between it and finishLoadMore moves below the block that adds items, so an empty page skips the adding and still lands in the same place. For an empty page nothing changes for the user.

A last page that happens to be exactly full remains undetectable from its size. With 10 items, 10 < 10 is false, load-more stays open, and the following empty page ends the list as it does now. While a new refresh is still running, reachedEnd keeps describing the list on screen, which seems right; its result then replaces the value. The refresh branch presumably also lifts the layout's own no-more-data state, and that needs to hold so a longer list after a refresh can page again.

The one assumption I should check is that the server honours the requested size. pageSize is probably what goes out with each request; if the backend capped pages below 10, or filtered items after paging, a short page would not mean the end and the list would stop early. The existing comparison against pageSize suggests the same contract was intended. ProjectFragment builds the tabs through newInstance with a type id, and that stays untouched, so every tab gets the behaviour.

Tests should feed the callback sizes around the bound. On load-more, 10 items should call finishLoadMore, while 9 should add a block and finish with no more data, and 0 should finish that way without adding a block. After a refresh with 6 items, triggering the listener should show the toast, issue no request and leave page at 1; after a refresh with 10 it should ask for page 2. A short refresh followed by a full one should allow paging again.

@@ -4,7 +4,8 @@
  * "more" request, and that request's result adds a header and a list block, updates the adapter
  * and ends the refresh. Load-more skips the "today" request and appends another list block. The
  * shared refresh flag and page counter tell the result callbacks whether to rebuild data or append
- * to it.
+ * to it. A "more" page shorter than the page size marks the end of the list; from then on
+ * load-more is answered locally, without a request, until a refresh brings a full first page.
  */
 package com.vallemex.yptz.mvp.ui.fragment.project;
 
@@ -50,6 +51,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True when the latest "more" page held fewer than pageSize items, so there is no further
+     * page to ask for; every "more" result sets it anew.
+     */
+    private boolean reachedEnd = false;
     private int typeId;
     /**
      * True during a refresh chain and false during load-more; the result callbacks use it to
@@ -130,6 +136,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list already ended, for example with a short first page after a refresh;
+                // page and refresh stay as they are because nothing is requested.
+                if (reachedEnd) {
+                    showNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so the first load-more after a refresh asks for
                 // page 2.
                 page = page + 1;
@@ -188,6 +200,8 @@
     @Override
     public void getMainTabDataResult(List<MainTabDataResponse.DataBean> response) {
         hideLoading();
+        // A full page may be followed by another one, a short or empty page may not.
+        reachedEnd = response.size() < pageSize;
         // On refresh, the header and the list block are appended after the today block only when
         // this page is non-empty, but the adapter update and finishRefresh happen either way.
         if (refresh) {
@@ -220,15 +234,21 @@
                 moreJingxuan.add(bean);
                 data.addAll(moreJingxuan);
                 adapter.notifyDataSetChanged();
+            }
+            // A short page ends the list right away, whether or not it brought any items.
+            if (reachedEnd) {
+                showNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
-            } else {
-                // Reached only with an empty page, where the size is 0 and so below pageSize; a
-                // toast is shown and load-more is switched to the no-more-data state.
-                if (response.size() < pageSize) {
-                    Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
         }
     }
+
+    /**
+     * Ends the running load-more with a toast and switches load-more to the no-more-data state.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
